When a column has no further articles, pulling from the end of the list shows nothing, and the page number still moves on, so articles that fill that page later are skipped. Readers should be told they have reached the end, and the next pull should ask for the same page again.

parserCompleteSuccess casts the results to a list and goes straight into the loop. With an empty list the loop body never runs, so the reader gets no sign that the pull did anything. The page number is also left alone: its comment says it rises on each qualifying pull and falls back only after a failure, and an empty page arrives as a success.

Take a column with two full pages. The second pull target is page 3, which comes back empty, and pageIndex stays at 3. The next pull asks for page 4, then 5, and an article that later lands on page 3 is never requested by this fragment. With the new lines the empty page takes pageIndex back to 2, a short message says there are no more articles, and the next pull asks for page 3 again. If page 3 holds one article, the new branch is not entered and pageIndex stays at 3, as today.

I considered treating a page that adds nothing new as the end as well, since duplicates are skipped. That would be wrong: when enough articles are published at the top while someone is reading, page 3 can consist entirely of articles already loaded. Rolling back there would request the same page over and over and never reach the older ones. Only an empty list counts as the end.

An empty first page needs its own wording, because "no more" makes no sense when nothing is listed. If articles is empty too, the list shows its no-data placeholder, and pageIndex goes from 1 to 0 so that the next pull asks for page 1. Each column has its own fragment, so one column's end does not affect another. A test should pin down the index after an empty page, a page of duplicates and an empty first page. It still has to be checked that the server reports a page past the end as an empty success and not as an error.

@@ -38,7 +38,7 @@
     private static final String TAG = "SchoolNewFragment";
     /**
      * Page number of the most recent request, starting at 1; it rises on each qualifying pull and
-     * falls back after a failure.
+     * falls back after a failure or an empty page, so that the next pull asks for that page again.
      */
     private int pageIndex = 1;
     /**
@@ -149,6 +149,18 @@
     @Override
     public void parserCompleteSuccess(Object results) {
         List lists = (List) results;
+        if (lists.isEmpty()) {
+            // An empty page is the end of the column for now. Rolling back lets the next pull ask
+            // for the same page, so articles that fill it later are not skipped. A page holding
+            // only duplicates is not the end: new articles at the top push older ones onto later
+            // pages, so the page number has to keep advancing there.
+            pageIndex--;
+            if (articles.isEmpty()) {
+                ListviewUtils.setEmptyPullToRefreshListView(mContext, listView, "暂时没有数据！");
+            } else {
+                AppMsg.makeText((Activity)mContext, "没有更多文章了！", AppMsg.STYLE_INFO).show();
+            }
+        }
         for (int i = 0; i < lists.size(); i++) {
             Article article = (Article) lists.get(i);
             // Duplicates are judged by Article's equals, so overlapping pages add only the
